When a connection breaks part way through an image body, the whole load fails, even if nearly all of the bytes had already arrived. On weak mobile networks, large images therefore keep failing and start again from the first byte. A broken download should carry on from where it stopped, within the same load, with a small fixed number of extra requests. It must never join bytes from two different versions of an image. Where the server gives no safe way to continue, or Glide has cancelled the load, it should fail as it does today.

The fetcher sends one request, and onResponse hands Glide the body stream wrapped with its declared length. From that moment the load depends on a single connection surviving until the last byte. If the socket drops or a read times out, the body stream throws an IOException from read, and nothing between that stream and Glide can do anything about it. The bytes already received are of no further use to that load.

The cause is that the stream given to Glide is just body.byteStream() inside ContentLengthInputStream. The wrapper can notice that bytes are missing, but it has no means of fetching them. The fetcher does have the means, since it holds the client and the request, so this is the natural place for recovery.

I could send the whole request again on failure, but by then Glide has consumed part of the stream, so a fresh body would have to be read and thrown away up to the old position. That costs the same traffic again and gives no assurance that the second body is the same image. HTTP already has a precise tool: a Range request from the current position, guarded by If-Range with the entity tag of the first response. The server then sends the missing part only if the image is unchanged.

An interceptor on the client is another possible place. GlideConfiguration builds that client and passes it to the Factory, so it could be done there, but cancellation and cleanup belong to the fetcher, and an interceptor would have to rediscover both. Keeping the work in a stream inside the fetcher lets it swap the current call and body in the fields that cancel and cleanup already use.

So I put a small InputStream between the body and ContentLengthInputStream. It counts the bytes it delivers and, when a read throws, asks for the rest and retries that read. The length wrapper stays outermost and still sees one continuous stream with the full declared length, so its check covers the joined result as well.

Take a 200 response with a strong tag "abc" and a declared length of 1000, where the connection dies after 400 bytes. Under the present lines the next read throws and the load fails. Under the new lines the stream sends Range bytes=400- with If-Range "abc", requires a 206 whose Content-Range begins with bytes 400-999/, and continues with byte 400. Glide receives 1000 bytes and sees no error.

Now take the same response with the tag W/"abc". A weak tag promises only equivalent content, not identical bytes, so it cannot guard a join. That response gets the plain body stream exactly as now, and a break after 400 bytes still throws. The same goes for a missing tag, an unknown length, any status other than 200, and a request whose url headers already carry their own Range, since offsets would then mean something else.

Requiring a known length also deals with compression. When OkHttp unpacks gzip on its own, it reports the length as -1, and the offsets I count would be offsets in unpacked bytes, useless for a range. Those responses are left alone. If the url's headers ask for an encoding explicitly, the follow-up request carries the same headers, because it is built from the original one, and the counted bytes are the encoded ones.

The server may still decline. If the image has changed, If-Range makes it answer 200 with the new content, and those bytes must not follow the old ones. Anything but a matching 206 therefore ends the attempt with the original exception, and no further resume is tried. The same happens if the follow-up request itself cannot be sent, so Glide gets the read error it would have had anyway, not a second, less useful one. A server that answers 206 but with another start or end is refused by the Content-Range check.

Cancellation needs the most care. Cancelling makes an ongoing read throw, which looks just like a broken connection, so a volatile flag is raised before the current call is cancelled. The resuming side publishes its new call first and reads the flag afterwards. Whichever order the two threads run in, either the resume sees the flag or cancel sees the new call, so no download escapes. I also stop when the current call reports itself cancelled, because OkHttp cancels a call whose overall timeout has run out, and resuming would quietly extend that limit.

Cleanup mostly works as it stands, provided the body field always refers to the newest body. The resume closes the broken body first and then stores the new one before checking the status, the same order onResponse uses, so a refused response is closed too. Closing the stream also uses up the remaining resumes. Without that, a stray read after cleanup would see a closed source, take it for a broken connection and open a request that nobody closes.

The follow-up request runs synchronously inside read. That blocks the thread that is already waiting for network bytes, so the reader sees nothing new beyond a longer pause. I allow three resumes per load, which rides out a few short drops while keeping a dead network from holding the thread for long. I add no waiting between attempts; a connection that fails again straight away simply ends the load.

One effect outside the fetcher needs checking. The client carries ProgressInterceptor, and it will see the follow-up as a separate response whose length is only the missing part. A progress display probably restarts or jumps at that point. Loads that never break send the same single request as now, so only resumed ones can be affected, and I prefer a wrong percentage for a moment to a failed image.

Tests should use a local server that cuts the body after a known number of bytes. They should pin down that the joined bytes equal the full image, that the second request carries the right Range and If-Range, and that a 200 answer, a weak tag or a wrong Content-Range each give the original failure. A fourth break must fail after three resumes. Cancelling during a read must send no further request, and cleanup after a refused resume must leave no body open.

@@ -1,9 +1,10 @@
 /*
  * Lets Glide download GlideUrl models through an OkHttpClient passed in from outside. The Factory
  * hands that one client to every loader it builds, and each load gets its own OkHttpFetcher. The
- * fetcher sends a single asynchronous request carrying the url's headers and hands the response
- * body to Glide as a stream. Glide's later cleanup call closes that stream, and its cancel call
- * aborts a request still in flight.
+ * fetcher sends an asynchronous request carrying the url's headers and hands the response body to
+ * Glide as a stream. When the connection breaks part way through that body, the stream asks the
+ * server for the missing rest and carries on. Glide's later cleanup call closes the stream, and
+ * its cancel call aborts a request still in flight.
  */
 package com.eltanex.utils.glideload;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -31,7 +33,8 @@
 
 /**
  * Glide 网络图片加载器: fetches GlideUrl models through the given OkHttpClient (GlideConfiguration's,
- * which carries ProgressInterceptor) instead of Glide's HttpURLConnection.
+ * which carries ProgressInterceptor) instead of Glide's HttpURLConnection. A download that breaks
+ * off is resumed within the same load where the server allows it.
  */
 public class OkHttpGlideUrlLoader implements ModelLoader<GlideUrl, InputStream> {
     private final OkHttpClient client;
@@ -76,19 +79,30 @@
     }
 
     /**
-     * One request per load; Glide calls cleanup afterwards and cancel when the load is dropped.
+     * One request per load, plus at most MAX_RESUMES more when the body breaks off; Glide calls
+     * cleanup afterwards and cancel when the load is dropped.
      */
     private static class OkHttpFetcher implements DataFetcher<InputStream>, Callback {
+        /**
+         * How often one load may ask for the rest of a broken body before it fails.
+         */
+        private static final int MAX_RESUMES = 3;
+
         private final OkHttpClient client;
         private final GlideUrl url;
         private DataCallback<? super InputStream> callback;
         /**
          * Glide may call cancel on a different thread from loadData, so the write in loadData has
-         * to be visible there.
+         * to be visible there. A resume replaces it with the call for the rest of the body.
          */
         private volatile Call call;
         /**
+         * Tells a read broken by cancel from one broken by the network; only the latter resumes.
+         */
+        private volatile boolean cancelled;
+        /**
          * Kept so cleanup can close the body on the failure branch as well as the success branch.
+         * After a resume it is the newest body; the broken one is closed by then.
          */
         private ResponseBody body;
         private InputStream stream;
@@ -115,7 +129,8 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
-            // Both network errors and a cancelled call end up here.
+            // Both network errors and a cancelled call end up here, as long as no response has
+            // arrived; later errors come out of the stream.
             callback.onLoadFailed(e);
         }
 
@@ -125,9 +140,14 @@
             // branch.
             body = response.body();
             if (response.isSuccessful() && body != null) {
+                InputStream source = body.byteStream();
+                long length = body.contentLength();
+                if (canResume(call.request(), response, length)) {
+                    source = new ResumingStream(call.request(), response.header("ETag"), length, source);
+                }
                 // The stream is wrapped with the declared length, which is -1 when unknown, so
                 // Glide can check the bytes it reads against it.
-                stream = ContentLengthInputStream.obtain(body.byteStream(), body.contentLength());
+                stream = ContentLengthInputStream.obtain(source, length);
                 callback.onDataReady(stream);
             } else {
                 // A non-2xx status, such as 404, becomes an HttpException carrying that code.
@@ -137,8 +157,8 @@
 
         @Override
         public void cleanup() {
-            // The stream is closed before the body, and a failure to close is ignored because the
-            // load is already over.
+            // The stream is closed before the body, which also keeps it from resuming, and a
+            // failure to close is ignored because the load is already over.
             try {
                 if (stream != null) {
                     stream.close();
@@ -152,6 +172,9 @@
 
         @Override
         public void cancel() {
+            // The flag is raised before the call is read: a resume that swaps in a new call too
+            // late to be cancelled below sees the flag and stops.
+            cancelled = true;
             // The field is copied to a local so the null check and the cancel act on the same
             // call; it is still null if cancel comes before loadData.
             Call local = call;
@@ -171,5 +194,104 @@
             // uses when deciding what to store.
             return DataSource.REMOTE;
         }
+
+        /**
+         * Only a complete body of known length with a strong ETag can be continued safely. A weak
+         * tag does not promise identical bytes, and a url with its own Range counts differently.
+         */
+        private static boolean canResume(Request request, Response response, long length) {
+            String etag = response.header("ETag");
+            return response.code() == HttpURLConnection.HTTP_OK
+                    && length > 0
+                    && etag != null && !etag.startsWith("W/")
+                    && request.header("Range") == null;
+        }
+
+        /**
+         * Counts the bytes it delivers and, when a read breaks, goes on with a request for the rest.
+         */
+        private class ResumingStream extends InputStream {
+            private final Request request;
+            private final String etag;
+            private final long length;
+            private InputStream source;
+            private long position;
+            private int resumesLeft = MAX_RESUMES;
+
+            ResumingStream(Request request, String etag, long length, InputStream source) {
+                this.request = request;
+                this.etag = etag;
+                this.length = length;
+                this.source = source;
+            }
+
+            @Override
+            public int read() throws IOException {
+                byte[] single = new byte[1];
+                return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                while (true) {
+                    try {
+                        int read = source.read(buffer, offset, count);
+                        if (read > 0) {
+                            position += read;
+                        }
+                        return read;
+                    } catch (IOException e) {
+                        resume(e);
+                    }
+                }
+            }
+
+            /**
+             * Replaces the broken source with the rest of the body, or throws the given cause.
+             */
+            private void resume(IOException cause) throws IOException {
+                if (cancelled || call.isCanceled() || position >= length || resumesLeft == 0) {
+                    throw cause;
+                }
+                resumesLeft--;
+                body.close();
+                Call next = client.newCall(request.newBuilder()
+                        .header("Range", "bytes=" + position + "-")
+                        .header("If-Range", etag)
+                        .build());
+                call = next;
+                if (cancelled) {
+                    throw cause;
+                }
+                Response response;
+                try {
+                    response = next.execute();
+                } catch (IOException e) {
+                    resumesLeft = 0;
+                    throw cause;
+                }
+                // As in onResponse, the body is stored first so that cleanup closes it either way.
+                body = response.body();
+                String range = response.header("Content-Range");
+                // A changed image comes back as a full 200, which must not follow the old bytes.
+                if (response.code() != HttpURLConnection.HTTP_PARTIAL || body == null || range == null
+                        || !range.startsWith("bytes " + position + "-" + (length - 1) + "/")) {
+                    resumesLeft = 0;
+                    throw cause;
+                }
+                source = body.byteStream();
+            }
+
+            @Override
+            public int available() throws IOException {
+                return source.available();
+            }
+
+            @Override
+            public void close() throws IOException {
+                resumesLeft = 0;
+                source.close();
+            }
+        }
     }
 }
